When the portal is opened with a location code that matches no marina location, the mobile UI still treats the code as valid. It sets the location from a failed lookup, marks it as coming from the URL and saves the bad code in the location cookie, replacing a code that worked. A stale code in the cookie is looked up again on every visit. Unknown codes should never set the location. An unknown URL code should count as no code at all, so the action rules and the remembered location still apply. An unknown remembered code should be dropped from the cookie.

Today setLocationToProxyFromRequestOrCookie only checks whether the URL location parameter is blank. If it is not blank, the code is handed straight to getLocationIdBySifra. Whatever comes back goes into setLocationId. The location is flagged with setLocationSetFromUrl(true), and the raw code is written to the "COOKIE_LOCATION_PORTAL" cookie. Nothing asks whether the code named a real location. The cookie branch has the same gap. A non-blank cookie code is looked up and assigned whenever isMarinaLocationsModule(false) is true, whatever the lookup returns.

The cause is that a blank check is being used where a "known location" check is needed. A typo in a shared link, or a location removed from the back end, gives a non-blank code that probably resolves to no id. The lookup most likely returns null in that case. The existing setLocationId(null) call in the action branch shows that null is an accepted value for the setter. So a single bad link does three things. It leaves the portal without a location. It marks that empty state as chosen from the URL. It overwrites a good cookie code, so the next visit without a parameter starts from the bad code too.

Here is one example. The request carries location "XYZ", which matches nothing, the cookie holds "A1", which is valid, and the module is on. Under the present lines the location id ends up as whatever the failed lookup gives, probably null. The URL flag is set, and the cookie now says "XYZ". Under the new lines "XYZ" is treated as absent, so the request falls through to the action check and then to the cookie. The location becomes the id for "A1", the URL flag is left alone, and the cookie still says "A1".

The second example has no parameter, a cookie holding "OLD" that no longer resolves, and the module on. Today the location is set from a failed lookup, and the cookie keeps "OLD" forever. With the change the location is not touched and the cookie is deleted. The next visit then simply has no remembered location.

I want one small helper, isKnownLocationSifra, that says whether a code resolves to an id, and I use it in both branches. In the URL branch it joins the blank check in the first condition. A non-blank but unknown code then flows into the same else branch as a missing one. I chose that over a separate unknown-code branch because the existing rules for a missing code are already the right fallback. Those rules are the action that may clear cookie and location, and otherwise the cookie. Duplicating them would only invite drift. One consequence has to be stated openly. With an unknown code, an action whose isRemovePortalLocationCookieOnEmptyLocation is true now deletes the cookie and clears the location, exactly as it would with an empty parameter. The comment on that branch has to say "empty or unknown" so it stays true.

The cookie side moves into its own method, setLocationFromCookie, which keeps the original guard unchanged. The cookie code must be non-blank and the module must be on. Only inside that guard does it check the code. A known code sets the location as before. An unknown code is removed with deleteCookie, the same call the action branch already uses. With the module off, nothing changes, including a stale cookie, which stays put. The javadoc example of no parameter, a cookie code and the module off still leaves the location unchanged. I keep that sentence as it is.

The helper compares the lookup result against null. Because setLocationId(null) is already called here, I take the id type to be an object type, so the comparison compiles and means "no such location". That assumption should still be checked against the location service. The check costs a second lookup for a known code, because the id is fetched once to test it and once to set it. I accept this rather than declaring a local variable of a type this class never names. It happens once per UI init, against a local EJB, so the cost is small.

There is a second option the code hints at. I could keep assigning the lookup result and only skip the cookie write when it comes back null. That still lets an unknown URL code wipe out a location the cookie would have supplied. It also still sets the URL flag for a location that does not exist, so I reject it. Gating the URL branch on isMarinaLocationsModule is also not what the task asks for. A URL code is honoured today even with the module off, and a valid code must keep working that way.

Order inside init does not change. The method still runs after proxy and viewProxy exist and before the request handler sees the request. It now may also delete the cookie through viewProxy, so the comment above the call mentions writing or deleting the cookie. The class header gets one sentence saying that unknown codes are ignored and a stale cookie is dropped. The method javadoc is rewritten to describe the new priority and what happens to unknown codes.

Some edge cases need to stay as they are. A blank parameter behaves exactly as before, because isKnownLocationSifra is never called for it. The condition short-circuits on the blank check first. A known URL code still wins over the cookie, still sets the URL flag and is still saved to the cookie. The login and interface-check handlers do not touch location state, so they need nothing.

A test should cover five cases. An unknown URL code with a valid cookie and the module on should yield the cookie's location, leave the URL flag unset, and keep the cookie value. An unknown URL code with a removing action should delete the cookie and null the location. A stale cookie code with the module on should be deleted and leave the location unset. A stale cookie code with the module off should keep the cookie. A known URL code should still set the flag and save the code.

@@ -4,7 +4,8 @@
  * ProxyMobileViewData holding the web helpers, resolves the marina location, adds colour settings
  * as page CSS, and passes the request to MMPortalMobileUIRequestHandler before adding the
  * navigation manager. Events on the bus come back here: a successful login makes the handler show
- * the main view, and the mobile interface check response is stored on the proxy.
+ * the main view, and the mobile interface check response is stored on the proxy. Location codes
+ * that match no location are ignored, and a stale location code is dropped from the cookie.
  */
 package si.galsavo.mmportalmobile.main;
 
@@ -98,8 +99,8 @@
                 navigationViewManager, mobileComponentJs);
         
         // Runs only after proxy and viewProxy exist, because it writes the location id into one
-        // and the location cookie through the other, and before the request handler sees the
-        // request.
+        // and writes or deletes the location cookie through the other, and before the request
+        // handler sees the request.
         setLocationToProxyFromRequestOrCookie(request);
         
         ViewShowerMobile viewShower = new ViewShowerMobile(proxy, viewProxy, navigationViewManager, windowManagerMobile);
@@ -128,32 +129,56 @@
 	}
 
 	/**
-	 * Resolves the marina location by priority: a non-blank URL code wins and is saved to the
-	 * cookie; otherwise the action may clear both cookie and location; otherwise a cookie code is
-	 * used only when the marina locations module is on. Example: no parameter, a cookie code
-	 * present and the module off leaves the location unchanged.
+	 * Resolves the marina location by priority: a URL code that matches a location wins and is
+	 * saved to the cookie; otherwise, as when no code is given, the action may clear both cookie
+	 * and location; otherwise a cookie code is used only when the marina locations module is on.
+	 * A code that matches no location never sets the location: an unknown URL code is treated as
+	 * missing and is not saved, and an unknown cookie code is deleted from the cookie. Example: no
+	 * parameter, a cookie code present and the module off leaves the location unchanged.
 	 */
 	private void setLocationToProxyFromRequestOrCookie(VaadinRequest request) {
 		String locationSifra = request.getParameter(URLParam.LOCATION.getName());
-		if (StringUtils.isNotBlank(locationSifra)) {
+		// An unknown code is ignored so that it neither clears the location nor replaces a
+		// working code in the cookie.
+		if (StringUtils.isNotBlank(locationSifra) && isKnownLocationSifra(locationSifra)) {
 			proxy.getMarinaProxy().setLocationId(proxy.getEjbProxy().getLocation().getLocationIdBySifra(locationSifra));
 			// Only this branch flags the location as taken from the URL; an id read from the
 			// cookie leaves the flag alone.
 			proxy.getMarinaProxy().setLocationSetFromUrl(true);
     		viewProxy.getCookieManager().setValueToCookie("COOKIE_LOCATION_PORTAL", locationSifra);
     	} else {
-    		// Empty location parameter: if the action requires it, the location cookie is removed and ignored
+    		// Empty or unknown location parameter: if the action requires it, the location cookie is removed and ignored
     		URLParamActionType action = URLParamActionType.fromCode(request.getParameter(URLParam.ACTION.getName()));
     		if (action.isRemovePortalLocationCookieOnEmptyLocation()) {
     			viewProxy.getCookieManager().deleteCookie("COOKIE_LOCATION_PORTAL");
     			proxy.getMarinaProxy().setLocationId(null);
     		} else {
-	    		String setLocationFromCookie = viewProxy.getCookieManager().getValueFromCookie("COOKIE_LOCATION_PORTAL");
-	    		if (StringUtils.isNotBlank(setLocationFromCookie) && proxy.getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
-	    			proxy.getMarinaProxy().setLocationId(proxy.getEjbProxy().getLocation().getLocationIdBySifra(setLocationFromCookie));
-	    		}
+	    		setLocationFromCookie();
     		}
     	}
+	}
+
+	/**
+	 * Applies the location code remembered in the cookie when the marina locations module is on.
+	 * A remembered code that no longer matches any location is removed from the cookie, so it is
+	 * not looked up again on later visits; with the module off the cookie is left as it is.
+	 */
+	private void setLocationFromCookie() {
+		String cookieLocationSifra = viewProxy.getCookieManager().getValueFromCookie("COOKIE_LOCATION_PORTAL");
+		if (StringUtils.isNotBlank(cookieLocationSifra) && proxy.getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
+			if (isKnownLocationSifra(cookieLocationSifra)) {
+				proxy.getMarinaProxy().setLocationId(proxy.getEjbProxy().getLocation().getLocationIdBySifra(cookieLocationSifra));
+			} else {
+				viewProxy.getCookieManager().deleteCookie("COOKIE_LOCATION_PORTAL");
+			}
+		}
+	}
+
+	/**
+	 * True when the code resolves to a location id; a code that matches no location gives no id.
+	 */
+	private boolean isKnownLocationSifra(String locationSifra) {
+		return proxy.getEjbProxy().getLocation().getLocationIdBySifra(locationSifra) != null;
 	}
 
 	/**
